The clock-order checks can print a message that matches no comparison they actually made. Each check may read the clock again for its second comparison, so the two tests are about different moments. A clock that steps back between those readings can be reported as still moving forward, and a tick at the wrong moment hides that time stood still. Each of the four checks should judge a single start reading against a single later reading and print the message that fits that pair. The three message texts stay as they are.

The four methods checkClockOrder1 to checkClockOrder4 have the same body. Each stores System.currentTimeMillis() in getTime, then asks whether a fresh reading is earlier than that, then, if not, whether another fresh reading is equal to it. Whatever survives both questions falls into the else branch and prints the forward-moving message.

The flaw is in that second question. The else-if does not look at the value the if has just tested; it calls System.currentTimeMillis() again. The chain is written as though it splits one result into earlier, equal and later, but that split only holds when both comparisons look at the same number. Here they look at two numbers taken at two moments, so the else branch means only "the first re-read was not earlier and the second re-read was not equal", which is weaker than "later".

The worst case is a clock that is set back at an unlucky time. Say getTime is 5000, the first re-read is 5000 and the second is 4990. The if compares 5000 with 5000 and is false. The else-if compares 4990 with 5000 and is false too. The else branch then prints "Ok, time still moving forward", although neither re-read is later than the start and the last one is ten milliseconds earlier. This is wrong by any reading of the message.

A milder case needs no clock adjustment, only a tick. With a start of 5000 and re-reads of 5000 and 5002, the present code prints the forward-moving message. The first re-read showed that time had stood still, and that finding is thrown away because the equality test asks the clock again. The Javadoc above checkClockOrder1 describes this very sequence as its example, so the comment records the behaviour faithfully but also documents the defect.

There is a third mix as well. If the re-reads are 5003 and then 5000, the if is false, the else-if is true, and "Time stood still!" is printed even though the first re-read had moved on. So the double reading can push the answer in either direction, and no reordering of the branches would cure it. The number of readings is the cause.

The remedy is to take the later reading once, keep it in a local, and make both comparisons against it. With start and later reading fixed, exactly one of earlier, equal and later is true, and the else branch means what its message says. For 5000 and 5000 the result is "Time stood still!" even if the clock moves to 5002 or drops to 4990 a moment later, because nothing looks at it again.

I could add that local to each of the four bodies and leave the chains in place. That repairs the logic, but it keeps four copies of a decision that has just turned out to be easy to get subtly wrong. I prefer to put the decision in one small static method, describeClockOrder, which receives the two readings and returns the message. The four public methods then only take the readings and print what comes back.

Passing the readings in has a second benefit: the decision no longer touches the system clock. At present nobody can make the equal or the earlier branch happen on demand, since the clock is read inside the conditions. With two long parameters, every branch can be reached with plain numbers. I leave the method package-visible rather than private so that a test in the same package can call it, and I do not make it public because it is not meant as a new service for other code.

I consider System.nanoTime() and decide against it. It is the better source for measuring elapsed time, but these checks exist to notice a clock that runs backwards, and "Time travelling, woo hoo!" only makes sense for a wall clock that can be adjusted. Switching the source would all but retire that branch. The fault is in how often the clock is read, not in which clock it is.

The public surface stays put. The four names, the void return and the absence of parameters are unchanged, the three texts are carried over character for character, and each call still prints exactly one line to standard output. What a caller can notice is which of the three lines appears in the mixed cases. "Time stood still!" probably shows up somewhat more often, because a single quick re-read has less time to cross a millisecond boundary than two have.

The order of the two readings matters and deserves care. getTime has to be taken first and now second, and they have to be handed over in that order, since swapping them would turn every forward step into time travel. I therefore keep them as two separate statements with named locals instead of nesting both calls inside the argument list. Java evaluates arguments from left to right, so nesting would work, but the sequence would be less obvious to a reader.

The range of values raises no new concern. I compare the two longs directly and do not subtract them, so there is no difference that could overflow for extreme inputs. Equal values always land in the middle branch, a gap of one millisecond either way lands in the matching outer branch, and no pair falls through without a message.

The comments have to follow the code. The Javadoc on checkClockOrder1 speaks of two or three readings and gives the 5000, 5000, 5002 example, both of which become false, so it is rewritten around a single pair. The other three checks get a short comment naming the same contract. The overview at the top of the class says only that the checks print to standard output, and I make it mention the two readings, because that is now the property to preserve.

A test should pin the decision with fixed numbers: 5000 and 4990 give the travelling text, 5000 and 5000 the stood-still text, 5000 and 5002 the forward-moving text, plus 4999 and 5001 against 5000 for the boundaries. For the four public methods, a test can capture standard output and assert that each call prints one line and that it is one of the three texts. It should not expect a particular one, because that depends on the real clock.

@@ -1,9 +1,9 @@
 /*
  * A plain class, not an Android component, holding standalone helpers: Date factories, clock-order
- * checks that print to standard output, methods that always throw a RuntimeException around a
- * checked Exception, empty loops and static greeting printers. It has no fields, so instances
- * carry no state and the methods can be called in any order without changing one another's
- * results.
+ * checks that take two clock readings and print one verdict to standard output, methods that
+ * always throw a RuntimeException around a checked Exception, empty loops and static greeting
+ * printers. It has no fields, so instances carry no state and the methods can be called in any
+ * order without changing one another's results.
  */
 package cn.lannenia.orange.demo7;
 
@@ -21,19 +21,14 @@
         return  new Date();
     }
     /**
-     * Reads the clock two or three times; the equality test runs only when the first re-read is
-     * not earlier than the start and uses yet another read. Example: start 5000 with re-reads 5000
-     * and 5002 ends in the forward-moving message.
+     * Reads the clock exactly twice, the start first, and prints the verdict for that one pair of
+     * readings. Example: start 5000 with a re-read of 5000 ends in the stood-still message,
+     * whatever the clock does afterwards.
      */
     public void checkClockOrder1() {
         long getTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < getTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == getTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(getTime, now));
     }
     public Date currentDate3() {
         return  new Date();
@@ -44,15 +39,13 @@
     public Date currentDate5() {
         return  new Date();
     }
+    /**
+     * Same contract as checkClockOrder1: one start reading, one later reading, one verdict.
+     */
     public void checkClockOrder2() {
         long getTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < getTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == getTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(getTime, now));
     }
     public Date currentDate6() {
         return  new Date();
@@ -86,25 +79,21 @@
             throw new RuntimeException(ex);
         }
     }
+    /**
+     * Same contract as checkClockOrder1: one start reading, one later reading, one verdict.
+     */
     public void checkClockOrder3() {
         long getTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < getTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == getTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(getTime, now));
+    }
+    /**
+     * Same contract as checkClockOrder1: one start reading, one later reading, one verdict.
+     */
     public void checkClockOrder4() {
         long getTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < getTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == getTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(getTime, now));
     }
     public Date currentDate8() {
         return  new Date();
@@ -194,4 +183,20 @@
     public static void sayHello6(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Picks the message for one pair of clock readings in milliseconds, given in the order they
+     * were taken. Both comparisons use the same two values, so exactly one of earlier, equal and
+     * later holds. Example: 5000 then 4990 gives the travelling message, 5000 then 5000 the
+     * stood-still one and 5000 then 5002 the forward-moving one.
+     */
+    static String describeClockOrder(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
